A dictionary feature decides in two separate places which compositions it is the source of: once when it derives its composite flag and again when it lists its composing parts. Both places spell out the same type filter, null check and equality test, so a correction to one can easily miss the other, leaving a feature flagged composite with no parts, or the reverse. That rule should be stated once and read clearly beside its target-side counterpart. This is a tidy-up only: flag behaviour, query results and ordering must stay exactly as they are.

The rule "this feature is the source of a composition" is written out twice today. initComposite loops over getTypedAssociations(AssociationType.COMPOSITION, false), checks that the source is not null and equals this, and sets isComposite to true at the first match. getComposingPartAssociations runs the same loop with the same condition, but collects the matches into a list and sorts it. Only the action on a match differs.

The two answers belong together. A feature is composite exactly because it has at least one composing part, so the flag and the list ought to come from the same test. At the moment nothing ties them to each other. If someone changes what counts as the source in one loop and overlooks the other, the model contradicts itself, and neither method shows any sign of it.

I want one private method that returns the compositions in which this feature is the source, taken without inherited associations, as both loops do now. initComposite then only asks whether that list is empty, and getComposingPartAssociations only sorts it and hands it back. The list is created on every call, which matters because the present contract says the caller can modify the result. Sharing a stored list would break that promise.

The shortcut the code itself suggests is to let initComposite call getComposingPartAssociations directly. I prefer not to. That method is public, so a subclass may override it, and the derivation of the flag would then silently follow the override. It would also run DictionaryAssociationComparator merely to learn whether anything exists, and a comparator that fails on a half-built association would start to fail while the flag is being derived. An unsorted private method avoids both effects.

The tempting simplification inside initComposite is to assign the flag straight from the emptiness check. That would be wrong. The method only ever raises the flag, and its comment says that the previous value is kept when no matching composition exists. ForeignDictionaryFeatureDecoratorImpl relies on setIsComposite(feature.isComposite()) and also calls super.initComposite(), so a plain assignment could wipe a value copied from the decorated feature. I keep the conditional form, which means that true is written or nothing is.

To see it with values, take a feature F holding composition A, with F as source and G as target, and composition B, with H as source and F as target. Today initComposite reaches A, sets isComposite to true and stops, while getComposingPartAssociations skips B and returns a list with only A. Afterwards the shared method yields a list with only A, the flag is raised because that list is not empty, and the sorted result is again just A. If F holds only B, both versions find nothing: the list is empty, a flag that was false stays false, and a flag that was true stays true.

There is one small difference in the work done. The present flag loop leaves at the first match, whereas the shared method goes through all direct compositions. I accept that, because the number of direct compositions on one feature is probably small and the checks are just a getter and an equals call. The equality keeps its direction, with the source's equals receiving this, which could matter if a decorator and the feature it wraps compare differently depending on which side is asked.

getCompositionAssociations holds the mirror image of the source check: a target that is not null and for which isTypeOf holds. It is not a duplicate, and it reads inherited associations as well, so it should not go through the shared method. I do give its condition a name next to the source condition, so that the two ends of an association read as a pair. Each check then fetches its end of the association once instead of twice. The null test stays ahead of isTypeOf, since I have no reason to assume that isTypeOf accepts null.

Nothing changes for callers. The public signatures stay, initComposite remains protected, and the new methods are private. Their names do not look like bean properties, and being private they should stay out of the JAXB mapping, which here is driven by annotated accessors. The sort still receives the matches in the order in which getTypedAssociations delivers them, so associations that the comparator treats as equal keep their relative order. The overview comment at the top gains a sentence saying that the flag and the composing-part query share one source filter.

A test should pin the agreement between flag and list. With a composition where the feature is the source, isComposite is true and the part list contains it. With a composition where it is only the target, the part list is empty and an unset flag stays false. A null source should be ignored in both. A feature whose flag is already true and which has no matching composition must still report true after initComposite. Finally, altering the returned list must not affect what the next call returns.

@@ -3,8 +3,9 @@
  * associations, a property collection and a derived composite flag. Adding an association re-runs
  * initializeCache, which rebuilds the property cache and re-evaluates the composite flag. The
  * association queries filter by association type, then by whether this feature is the source, or
- * is the target type itself or one of its descendants. Collections are exposed to JAXB as ID
- * references, and the composite flag is exposed as an attribute.
+ * is the target type itself or one of its descendants. The composite flag and the composing-part
+ * query share one source filter. Collections are exposed to JAXB as ID references, and the
+ * composite flag is exposed as an attribute.
  */
 package com.jalvario.global.common.ddct.impl;
 
@@ -110,13 +111,8 @@
 	 * flag keeps its previous value.
 	 */
 	protected void initComposite() {
-		for (DictionaryAssociation assoc : getTypedAssociations(AssociationType.COMPOSITION,
-				false)) {
-			if (assoc.getSourceDictionaryFeature() != null
-					&& assoc.getSourceDictionaryFeature().equals(this)) {
-				isComposite = true;
-				break;
-			}
+		if (!findSourcedCompositions().isEmpty()) {
+			isComposite = true;
 		}
 	}
 
@@ -173,15 +169,7 @@
 	 * can be modified by the caller.
 	 */
 	public List<DictionaryAssociation> getComposingPartAssociations() {
-		List<DictionaryAssociation> composingPartAssocs = GenericFactory
-				.newList();
-		for (DictionaryAssociation assoc : getTypedAssociations(AssociationType.COMPOSITION,
-				false)) {
-			if (assoc.getSourceDictionaryFeature() != null
-					&& assoc.getSourceDictionaryFeature().equals(this)) {
-				composingPartAssocs.add(assoc);
-			}
-		}
+		List<DictionaryAssociation> composingPartAssocs = findSourcedCompositions();
 		Collections.sort(composingPartAssocs,
 				new DictionaryAssociationComparator());
 		return composingPartAssocs;
@@ -197,14 +185,46 @@
 				.newSet();
 		for (DictionaryAssociation assoc : getTypedAssociations(AssociationType.COMPOSITION,
 				true)) {
-			if (assoc.getTargetDictionaryFeature() != null
-					&& isTypeOf(assoc.getTargetDictionaryFeature())) {
+			if (matchesTargetOf(assoc)) {
 				compositionAssocs.add(assoc);
 			}
 		}
 		return compositionAssocs;
 	}
 
+	/**
+	 * Compositions, without inherited ones, that have this feature as their source. The list is
+	 * unsorted and newly created on each call, so callers may sort it or pass it on.
+	 */
+	private List<DictionaryAssociation> findSourcedCompositions() {
+		List<DictionaryAssociation> sourcedCompositions = GenericFactory
+				.newList();
+		for (DictionaryAssociation assoc : getTypedAssociations(AssociationType.COMPOSITION,
+				false)) {
+			if (isSourceOf(assoc)) {
+				sourcedCompositions.add(assoc);
+			}
+		}
+		return sourcedCompositions;
+	}
+
+	/**
+	 * An association without a source never matches.
+	 */
+	private boolean isSourceOf(DictionaryAssociation assoc) {
+		DictionaryFeature source = assoc.getSourceDictionaryFeature();
+		return source != null && source.equals(this);
+	}
+
+	/**
+	 * Unlike the source check, this also accepts a target that is an ancestor of this feature.
+	 * An association without a target never matches.
+	 */
+	private boolean matchesTargetOf(DictionaryAssociation assoc) {
+		DictionaryFeature target = assoc.getTargetDictionaryFeature();
+		return target != null && isTypeOf(target);
+	}
+
 	@Override
 	protected DictionaryFeature getMySelf() {
 		return this;
